The working time slot and the time slot adjustment phase, mode and finish values on a port mapping can be set on the object, but a later save() never names them as modified, so a caller who relies on save() has no way to get them into the change record. Please give callers a way to change these values so that the next save carries them. The three adjustment values describe one state and should be recorded together. The existing setters must keep behaving as they do today, because current code uses them without expecting anything to be recorded.

The record keeps a running list of property names, the inherited modPropList. Most setters append their own name constant to it before storing the value, and save() passes the object together with that list to the DAO merge as a modify record. So what counts as changed is decided by the names in the list, not by comparing field values. A field whose name never reaches the list is a field that save() does not report as modified.

Besides chassisID, four fields are in exactly that position: workTimeSlot, adjustTsPhase, adjustTsMode and adjustTsFinish. The comment above them says that their setters leave modPropList unchanged, and the end of setWorkTimeSlot shows a plain assignment and nothing more. There are not even name constants for these properties; the set of constants ends at GFP_TYPE. A caller can therefore assign a new working time slot, call save(), get a success result and still have produced a modify record that does not mention the value.

A small example makes the gap concrete. Take a record whose list already holds "vPortType" and whose workTimeSlot is 0, and set the working time slot to 3. Today the field becomes 3 and the list still holds only "vPortType", so the modify record names one property. With a recording way to make the same change, the field becomes 3 and the list holds "vPortType" followed by "workTimeSlot", so the record names both.

The obvious fix is to make the four plain setters append names as their neighbours do. I decide against it. Handlers for creating virtual ports and for setting the working time slot read these values, and the latter also call the adjustment setters on what is probably the same kind of record. They get no recording today, and some of them may hand the list on in their own way. Silently lengthening the list for all of them would change what they write without anyone having asked for it.

So I keep the setters as they are and offer explicit alternatives next to them: modifyWorkTimeSlot for the working time slot, and modifyAdjustTs for the three adjustment values. Each stores the value and records the name in one step, in the same order the other setters use. I prefer this to a switch on the object that makes setters start recording, because a switch would need another field on a stored class, and the meaning of a setter call would then depend on something done earlier.

I also consider a method that only marks the four names as changed, leaving the values to the existing setters. Its weakness is a freshly built record: someone sets the phase, marks everything, and the untouched mode and finish fields go into the modify record as 0, possibly over good stored values. When the method takes the values as arguments, nothing can be recorded that the caller did not supply. That is also why the working time slot is separate from the adjustment group; changing one does not name the other.

The adjustment values go together because the phase, mode and finish describe one state. With arguments 1, 2 and 0, the present setters leave the fields at 1, 2 and 0 and the list as it was. The new method leaves the same field values and appends "adjustTsPhase", "adjustTsMode" and "adjustTsFinish". The finish value of 0 is recorded too, which matters: a value equal to the default is still a deliberate change. Three int arguments in a row are easy to swap, so I keep them in the order the fields are declared and document each one.

Calling either method twice appends the names twice. That is the same appending the ordinary setters are described as doing, so I do not add a special rule here. One thing still has to be checked outside this class: the storage mapping must know the four properties under their field names. The constants follow the existing convention of being the field's own name, so this is probably right, but only callers that opt in depend on it.

Two comments need to move with the behaviour. The description at the top should say when these four values are recorded, since "most setters" alone no longer tells the whole story. The comment on the fields should point to the recording methods, while keeping the fact that the four values take no part in equals and hashCode, which I leave alone.

A test should pin down both sides. After the plain setters run, the list must be unchanged; after modifyWorkTimeSlot(3), the getter returns 3 and the list has gained only "workTimeSlot". After modifyAdjustTs(1, 2, 0), all three getters return their values and all three names are present, with "workTimeSlot" absent. Because those names are what the modify record carries, checking the list covers the behaviour without needing a database.

@@ -2,7 +2,9 @@
  * Defines the stored record that ties a port to a virtual port ID and type, and lets the record
  * write its own changes. The port is identified by chassis, slot, sub-slot, physical port and time
  * slot. Most setters append the property's name constant to the inherited modPropList before
- * storing the value. save() passes this object with that list as a modify record to a DAO merge.
+ * storing the value. The working time slot and the time slot adjustment values are recorded only
+ * when they are changed through modifyWorkTimeSlot and modifyAdjustTs; their plain setters just
+ * store them. save() passes this object with that list as a modify record to a DAO merge.
  * equals and hashCode compare a fixed subset of fields, which TEQueryVPortMappingOnV8 relies on
  * when matching reply records against stored ones.
  */
@@ -49,6 +51,18 @@
     public static final String VPORT_TYPE = "vPortType";
 
     public static final String GFP_TYPE = "gfpType";
+
+    /**
+     * The four constants below are added to modPropList by modifyWorkTimeSlot and modifyAdjustTs
+     * only. The plain setters of these properties do not record them.
+     */
+    public static final String WORK_TIME_SLOT = "workTimeSlot";
+
+    public static final String ADJUST_TS_PHASE = "adjustTsPhase";
+
+    public static final String ADJUST_TS_MODE = "adjustTsMode";
+
+    public static final String ADJUST_TS_FINISH = "adjustTsFinish";
     
     private int chassisID;
 
@@ -70,7 +84,9 @@
     
     /**
      * workTimeSlot and the three adjustTs fields below have setters that leave modPropList
-     * unchanged. They are also excluded from equals and hashCode.
+     * unchanged. Use modifyWorkTimeSlot or modifyAdjustTs instead when a later save() has to list
+     * the new values in its modify record. All four fields are also excluded from equals and
+     * hashCode.
      */
     private int workTimeSlot;
     
@@ -261,6 +277,17 @@
 		this.workTimeSlot = workTimeSlot;
 	}
 
+	/**
+	 * Stores the working time slot and records it as modified, so that the modify record built by
+	 * a later save() lists it. setWorkTimeSlot stores the value without recording it.
+	 * 
+	 * @param workTimeSlot the new working time slot
+	 */
+	public void modifyWorkTimeSlot(int workTimeSlot) {
+		modPropList.add(WORK_TIME_SLOT);
+		this.workTimeSlot = workTimeSlot;
+	}
+
 	public int getAdjustTsPhase() {
 		return adjustTsPhase;
 	}
@@ -284,5 +311,23 @@
 	public void setAdjustTsFinish(int adjustTsFinish) {
 		this.adjustTsFinish = adjustTsFinish;
 	}
+
+	/**
+	 * Stores the three time slot adjustment values and records all of them as modified, so that
+	 * the modify record built by a later save() lists them together. The single setters store
+	 * their value without recording it. The working time slot is not touched.
+	 * 
+	 * @param adjustTsPhase the new adjustment phase
+	 * @param adjustTsMode the new adjustment mode
+	 * @param adjustTsFinish the new adjustment finish value
+	 */
+	public void modifyAdjustTs(int adjustTsPhase, int adjustTsMode, int adjustTsFinish) {
+		modPropList.add(ADJUST_TS_PHASE);
+		modPropList.add(ADJUST_TS_MODE);
+		modPropList.add(ADJUST_TS_FINISH);
+		this.adjustTsPhase = adjustTsPhase;
+		this.adjustTsMode = adjustTsMode;
+		this.adjustTsFinish = adjustTsFinish;
+	}
     
 }
